Both input dialogs uppercase the text before validating it. Unicode case mapping can turn non-ASCII input into a valid-looking code: "ß" becomes "SS" and a dotless "ı" becomes "I". The sync code and holiday region dialogs should accept only plain ASCII letters and digits as typed.

Both handlers in onClick normalise first and validate second. In mode 0 the trimmed text goes through toUpperCase(Locale.ROOT) before the length check and the "[A-Z0-9]{10}" pattern run. In mode 1 the trimmed text goes through toUpperCase(Locale.US) before "^[A-Z]{2}$" is checked. Uppercasing is not a one-to-one, ASCII-preserving step in Java. "ß" expands to "SS", and "ı" (dotless i) and "ſ" (long s) map to the ASCII "I" and "S". So the pattern tests a string the user never typed.

For mode 1, typing the single character "ß" today yields "SS". That matches the pattern, so "SS" is written to holiday_region and both holiday years are refreshed for that region. "ıt" is stored as "IT". For mode 0, the nine characters "ab12cd34ß" become "AB12CD34SS". That passes both checks, and a sync code is saved that differs from what was entered. The present comment even claims that Locale.ROOT makes the letter check consistent, but the locale does not help here, because these mappings are locale-independent.

I validate the trimmed text as typed, against ASCII classes that allow both cases: "[A-Za-z0-9]{10}" for the sync code and "^[A-Za-z]{2}$" for the region. Only after the text passes do I uppercase it. For pure ASCII input, uppercasing with either locale gives exactly the expected letters, so the stored values stay as today. I considered rejecting any string that changes length under uppercasing. That would still let "ı" through as "I", so validating the raw text is the direct fix. In mode 0 the uppercasing moves into the success branch, so onSaved still receives the normalised code. In mode 1, region is now derived inside the matching branch, since only that branch uses it. The stale Locale.ROOT comment has to go.

Valid input behaves as before: " ab12cd34ef " still trims and uppercases to "AB12CD34EF", and " de" still becomes "DE". The error paths also stay the same: the inline error for the sync code and the short Toast for the region. A test should pin down that "ß" and "ıt" are rejected in the region dialog and "ab12cd34ß" in the sync dialog. Mixed-case ASCII input should still be stored in uppercase.

@@ -76,16 +76,17 @@
                 // String.valueOf turns null text into "null", which then fails the length check.
                 // For example " ab12cd34ef " trims and uppercases to "AB12CD34EF", which passes.
                 String code = StringsKt.trim((CharSequence) String.valueOf(input.getText())).toString();
-                // Locale.ROOT keeps the uppercase mapping the same on every device locale, so the
-                // letter check gives the same result everywhere.
-                code = code.toUpperCase(Locale.ROOT);
-                if (code.length() != 10 || !Pattern.compile("[A-Z0-9]{10}").matcher(code).matches()) {
+                // The text is checked as typed: uppercasing first would let characters such as
+                // "ß" expand to "SS" or a dotless "ı" turn into "I" and pass the ASCII pattern.
+                if (code.length() != 10 || !Pattern.compile("[A-Za-z0-9]{10}").matcher(code).matches()) {
                     // The dialog stays open so the user can correct the input.
                     inputLayout.setError(activity.getString(R.string.sync_code_error));
                     return;
                 } else {
                     // Clears any error left by an earlier failed attempt.
                     inputLayout.setError(null);
+                    // Only plain ASCII remains here, so this maps each letter to its A-Z form.
+                    code = code.toUpperCase(Locale.ROOT);
                     AppPrefs.setSyncCode(activity, code);
                     // Runs only after the code has been stored; Settings checks it in its callback.
                     if (activity instanceof AboutActivity) {
@@ -112,8 +113,11 @@
                 final Dialog regionDialog = (Dialog) this.callback;
                 // Input such as " de" becomes "DE"; an empty or three-letter entry fails the
                 // pattern below.
-                final String region = StringsKt.trim((CharSequence) editText.getText().toString()).toString().toUpperCase(Locale.US);
-                if (Pattern.compile("^[A-Z]{2}$").matcher(region).matches()) {
+                final String typed = StringsKt.trim((CharSequence) editText.getText().toString()).toString();
+                // Checked before uppercasing, so only two plain ASCII letters pass; "ß" would
+                // otherwise become "SS" and be accepted as a region.
+                if (Pattern.compile("^[A-Za-z]{2}$").matcher(typed).matches()) {
+                    final String region = typed.toUpperCase(Locale.US);
                     // When the region is unchanged, nothing is written or refreshed and the dialog
                     // just closes.
                     if (region.equals(currentRegion)) {
